Refreshing the news list is disruptive. Pulling to refresh drops the swipe spinner at once, so the user gets no sign that anything is happening, or the full-screen loading overlay covers the list instead. Every reload also sends the list back to the first article, whether it comes from a pull, from showing the fragment again or from a rotation. Reading further down and then refreshing means scrolling all the way back. Refreshes should keep the spinner up until the reload finishes and leave the list where the user had it, including across recreation.

Right now the swipe listener in onActivityCreated calls mSwipeRefreshLayout.setRefreshing(false) before it even calls presenter.refresh(). The spinner vanishes the moment the gesture ends. Whatever progress indication the user then sees comes from showLoading, which shows the opaque mLoadingView overlay with the GIF over the list. A pull gesture therefore ends in either no feedback or the heaviest feedback the screen has. It never ends in the spinner the gesture was meant to drive.

The second half of the problem sits in showNews. Each call builds a new NewsAdapter and also a new LinearLayoutManager, then sets both on mNewsRecyclerView. A fresh layout manager has no anchor, so the list lays out from position zero every time. The presenter most likely calls showNews after refresh() and after resume(). onHiddenChanged calls resume() whenever the fragment becomes visible once the presenter exists. So the scroll position is lost on every one of those reloads. Nothing is saved in onSaveInstanceState either, so a rotation also lands at the top.

For the spinner, I keep it running and track the in-flight pull with a boolean, refreshing. The listener sets it to true and no longer clears the spinner. A small private helper, finishRefreshing, resets the flag and calls setRefreshing(false) when mSwipeRefreshLayout is bound. It runs from every place where the presenter reports an outcome: showNews, showEmptyView and hideLoading. The presenter probably pairs showLoading with hideLoading on both success and failure, so an error path should still stop the spinner through hideLoading. That is an assumption about NewsPresenter that still has to be checked. As a safety net I also call finishRefreshing in onPause. A refresh that is still running when the user leaves then cannot leave a spinner frozen on screen when they come back.

With the spinner carrying the progress, showLoading returns early while refreshing is true. The overlay would otherwise cover the very list the user is trying to keep in view. Loads that don't start from a pull (the first start, a resume, showing the fragment again) keep the overlay exactly as before.

For the scroll position, one option is to keep the adapter and push new data into it. That would be the cleaner RecyclerView pattern, but I only know NewsAdapter's constructor and setOnNewsClickListener. I won't assume it has any method for replacing its data. The layout manager is the part that matters anyway, because it owns the position. So a single LinearLayoutManager is created once in onActivityCreated and set on the list there, together with setHasFixedSize(true), which no longer needs repeating per call. showNews still builds a new adapter each time. Before swapping the adapter, it asks the layout manager for its state with onSaveInstanceState(). After setAdapter, it hands that state back with onRestoreInstanceState(). The order matters. setAdapter removes and recycles the rows on screen, so the anchor has to be read before that. The restore only stores a pending state and requests layout, which the new adapter's layout pass then applies.

The state is only captured when adapter is non-null, meaning a list has been shown before. On the very first showNews there is nothing meaningful to keep.

For recreation, I add onSaveInstanceState and write the layout manager's Parcelable under a private key. In onActivityCreated, if savedInstanceState is present, I read it back into pendingListState. That can't be applied right away, because the adapter does not exist until the presenter delivers articles. showNews therefore prefers pendingListState when it is set, clears it, and only falls back to the live position otherwise. onSaveInstanceState also writes pendingListState when it is still unconsumed. Without that, a second rotation before the first list arrives would save the empty, top-of-list state and lose the original position. This needs android.os.Parcelable imported. Every method I call on LinearLayoutManager and Bundle is part of the libraries the file already uses.

showEmptyView clears pendingListState as well as finishing the refresh. If the reload produced nothing, an old position refers to rows that no longer exist. Carrying it into some later, unrelated list would be wrong.

Example one: the user has scrolled so article index 12 is at the top, then pulls to refresh. Today the spinner disappears instantly. The presenter's load may flash the overlay, and showNews installs a new LinearLayoutManager, so the list reappears at index 0. With the new lines the spinner stays until showNews runs, the overlay is skipped because refreshing is true, and the saved anchor puts index 12 back at the top with the same offset. The spinner then stops.

Example two: the user rotates the device while at index 12. Today the new fragment instance starts at index 0. With the new lines the Bundle carries the layout manager state, pendingListState holds it, and the first showNews after presenter.start() restores index 12.

One edge case: the position is restored by adapter index, not by article identity. If a refresh prepends three new articles, index 12 now shows what was index 9. Keying on article identity would need an id on Article and lookup support in NewsAdapter, and I have no evidence of either. Index-based restoration is what LinearLayoutManager offers, and it is still far better than always jumping to the top.

Another edge case: onHiddenChanged with hidden false calls presenter.resume(). That path is not a pull, so refreshing stays false and the overlay appears as before. The list position still survives, because showNews now preserves it regardless of what triggered the reload.

Several comments become false and need correcting: the class header's description of the loading states, the onRefresh comment saying the spinner is cleared immediately, the showNews comment about a new layout manager on every call, and the showLoading comment. Nothing callers rely on changes. The fragment is still constructed with no arguments, onCheckButtonClicked keeps its name for the binding class, and the NewsView methods keep their signatures.

A test should pin down that a swipe refresh leaves isRefreshing() true until showNews, showEmptyView or hideLoading is called, and that showLoading during that window leaves mLoadingView gone. It should also check that after scrolling to a position, a second showNews call keeps findFirstVisibleItemPosition() unchanged. Finally, recreating the fragment from a saved state should restore the position on the first showNews, while an intervening showEmptyView should drop it.

@@ -4,11 +4,13 @@
  * presenter is created and started in onActivityCreated and then follows the fragment's pause,
  * resume and destroy. The add item in the options menu and the add button both lead to the same
  * presenter call. Loading and empty states are separate overlays that the view methods show and
- * hide.
+ * hide; a pull-to-refresh keeps its own spinner up instead of the loading overlay until the
+ * reload reports back. The list keeps its scroll position across reloads and recreation.
  */
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,15 @@
     private NewsAdapter adapter;
     private boolean hidden;
 
+    // Owns the list's scroll position; it is created once so the position outlives each adapter.
+    private LinearLayoutManager layoutManager;
+    // A position restored from saved state that waits for the first list to arrive.
+    private Parcelable pendingListState;
+    // True while a swipe-to-refresh reload is in flight; the swipe spinner stays up until it ends.
+    private boolean refreshing;
+
+    private static final String STATE_NEWS_LIST = "newsListState";
+
     @BindView(R.id.loadingView) View mLoadingView;
     @BindView(R.id.loadingImage) ImageView mLoadingImage;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -82,12 +93,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared immediately, before the presenter reloads.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up until the presenter reports the outcome through
+                // showNews, showEmptyView or hideLoading; the loading overlay is skipped meanwhile.
+                refreshing = true;
                 presenter.refresh();
             }
         });
 
+        // One layout manager serves the list for the fragment's whole life, so its scroll
+        // position survives every new adapter that showNews installs.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mNewsRecyclerView.setHasFixedSize(true);
+        mNewsRecyclerView.setLayoutManager(layoutManager);
+
+        // A position saved before recreation cannot be applied until articles are shown, so it
+        // is held until the first showNews call.
+        pendingListState = null;
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_NEWS_LIST);
+
+        refreshing = false;
         hidden = false;
 
         // Bundle.getBoolean yields false for a missing key, so the fragment starts hidden only
@@ -122,6 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh that has not reported back by now must not leave the spinner running.
+        finishRefreshing();
         presenter.pause();
     }
 
@@ -129,6 +156,20 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that no list has consumed yet is passed on as it is; otherwise the
+        // current position is taken from the layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(STATE_NEWS_LIST, listState);
     }
 
     // Keeps the hidden state and refreshes the content once the fragment is shown again.
@@ -171,6 +212,11 @@
 
     @Override
     public void showLoading() {
+        // During a swipe refresh the spinner already shows progress, so the overlay stays hidden
+        // and the list remains in view.
+        if (refreshing)
+            return;
+
         // Each call starts a new Glide load of the raw GIF into mLoadingImage, which animates
         // while the overlay is visible.
         if (mLoadingView != null) {
@@ -181,12 +227,19 @@
 
     @Override
     public void hideLoading() {
+        finishRefreshing();
+
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView(String message) {
+        finishRefreshing();
+
+        // With nothing to show, a saved scroll position no longer refers to any row.
+        pendingListState = null;
+
         // One check covers mEmptyText too, since both fields are bound and cleared together.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -202,8 +255,16 @@
     @Override
     public void showNews(ArrayList<Article> news) {
 
-        // A new adapter and layout manager are created on every call rather than updating the
-        // existing ones; tapping a row passes its Article to the presenter.
+        // The position to keep: a restored one takes precedence, otherwise the one the current
+        // list is at. It is read before the adapter is swapped, since that clears the rows on
+        // screen.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && adapter != null)
+            listState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is created on every call rather than updating the existing one; tapping a
+        // row passes its Article to the presenter.
         adapter = new NewsAdapter(context, news);
         adapter.setOnNewsClickListener(new NewsAdapter.OnNewsClickListener() {
             @Override
@@ -212,11 +273,22 @@
             }
         });
 
-        mNewsRecyclerView.setHasFixedSize(true);
         mNewsRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mNewsRecyclerView.setLayoutManager(llm);
+        // The layout manager applies the position on the layout pass the new adapter triggers.
+        // Positions are kept by index, so rows inserted above shift what is shown.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+
+        finishRefreshing();
+    }
+
+    // Ends a swipe refresh, if one is running, and takes the spinner down.
+    private void finishRefreshing() {
+        refreshing = false;
+
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
